Right after a verification code is sent, the send button on the forgot-password screen is immediately usable again. Impatient users can fire off one code request after another, and each one likely invalidates the code they just received. After a successful send, the button should stay locked for a minute and show on its label how many seconds are left. It should then return to its normal label. A failed send should not lock the button. Leaving the screen while the countdown is still running must not leave anything ticking behind it.

Today the send button's click handler checks that the phone field is not empty, shows the progress dialog and calls mPresenter.request(128, value). When the reply arrives, the 128 branch of response hides the dialog and toasts the body, and that is all it does. Nothing remembers that a code has just gone out. Once the toast appears, the button accepts another tap straight away.

Take a user who taps send with the phone filled in and gets a successful 128 back at time zero. Under the present lines, tapping send again one second later passes the same empty check and issues a second 128. The new lines change that. At time zero the button is disabled and its label reads "60秒后重新发送", and it counts down once per second. A tap during that minute does nothing, because a disabled view does not deliver clicks to its OnClickListener. After the minute the original label returns and the button is enabled again.

Where to start the lock matters. I could disable the button in onClick before the request goes out. But if no reply ever came back, the button would stay dead with nothing to free it. Starting the lock only inside the 128 branch of response, and only when event.isSuccess() is true, avoids that. The 130 branch already uses the same success check to decide whether to finish. A failed 128 therefore leaves the button exactly as it is today, so the user can correct the number and try again. While the request is in flight, the progress dialog is probably what keeps repeated taps away, as it does now.

For the timing I use android.os.CountDownTimer. It ships with the platform, runs its callbacks on the main thread and fires onTick once as soon as it starts, so the label changes the moment the success arrives. It needs one new import next to android.os.Bundle. A Handler with postDelayed would also work, but I would have to write the per-second rescheduling myself, and the timer already does that.

The countdown code lives in ViewHolder. The views are already gathered there, and its class comment says it exists to reach the outer binding and helpers. I add a mSendButton field read from mBinding.sendButton. I type it as TextView so that setText is available. That works as long as the binding's send_button is a Button or another TextView subclass, which is probably the case given how it is used as a labelled button. Right after it I capture mSendLabel from its current text. Field initialisers run in declaration order, so mSendButton is set before mSendLabel reads it. Both sit after the existing initialisers that already depend on mBinding being assigned, so the existing rule about building the holder only after inflation still covers them. A package-private startResendCountdown method on the holder is what response calls through mViewHolder.

The timer itself is stored on the activity as mResendTimer, next to mViewHolder, and is null whenever no countdown runs. onFinish sets it back to null before it restores the label and re-enables the button. startResendCountdown cancels any timer that is still stored before it starts a new one. A second successful 128 should not normally arrive while the button is locked, but if one did, two timers would otherwise fight over the label.

The length lives in a constant, RESEND_LOCK_MILLIS, set to 60_000L, with a tick of 1000L. For the label I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick then shows 60 rather than 59, and the last visible number is 1, not 0. The text follows the file's habit of Chinese user-facing strings.

The activity also needs an onDestroy override. A running CountDownTimer keeps posting to the main looper after the activity is gone, and it would keep touching the old views. The 130 success path calls finish() and can easily happen mid-countdown, since the user typically confirms within a minute of receiving the code. The override cancels the timer if one is set, clears the field, and then calls super.onDestroy(). A rotation or other recreation would drop the lock along with the timer. Keeping it across that would mean saving the deadline in instance state, and I leave that out of this small feature.

Nothing else a caller relies on moves. The request ids, the body layout of event 130 with password at index 1 and code at index 2, the toasts, the empty-field prompts and the finish-on-success behaviour all stay as they are. The dependency-injection wiring only sees the class and its injected mPresenter field, neither of which changes. The file's header comment describes what replies do, so it gains a sentence about the lock after a successful 128.

A test, probably a Robolectric one, should deliver a successful 128 and then check three things. The send button is disabled, its text reads "60秒后重新发送", and after advancing the main looper by sixty seconds it is enabled again with its original label. A failed 128 should leave the button enabled with its label untouched. Finishing the activity during a countdown should cancel the timer and leave no further ticks pending.

@@ -2,12 +2,15 @@
  * Resets a forgotten password in two round trips through the injected presenter. The send button
  * requests event 128 with the phone number, and the confirm button builds event 130 carrying
  * phone, new password and code. Replies reach response, which closes the progress dialog and
- * toasts the body text, and finishes the activity only after a successful 130. Each click checks
+ * toasts the body text, and finishes the activity only after a successful 130. A successful 128
+ * also locks the send button for a minute, counting the seconds down on its label, so codes are
+ * not requested back to back. Each click checks
  * its fields before showing the dialog, so an empty field stops at a toast and nothing is sent.
  */
 package com.vector.tol.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
      */
     private ViewHolder mViewHolder;
 
+    /**
+     * How long the send button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60_000L;
+
+    /**
+     * Counts down the resend lock; null whenever no countdown is running.
+     */
+    private CountDownTimer mResendTimer;
+
     @Inject
     ForgetPasswordPresenter mPresenter;
 
@@ -42,12 +55,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into the views of a finished activity.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void response(EtpEvent event) {
         switch (event.getEventId()) {
             case 128: { // 发送手机验证码
                 hideDialog();
                 String body = event.getBody(String.class);
                 toast(body);
+                // Only a code that was really sent locks the button; after a failure the user may
+                // retry at once.
+                if (event.isSuccess()) {
+                    mViewHolder.startResendCountdown();
+                }
             }
             break;
             case 130: { // 修改密码
@@ -73,6 +101,35 @@
         private final TextView mPhoneTxt = mBinding.phoneTxt;
         private final TextView mCodeTxt = mBinding.codeTxt;
         private final TextView mPasswordTxt = mBinding.passwordTxt;
+        private final TextView mSendButton = mBinding.sendButton;
+        /**
+         * The button's own label, put back when the countdown ends.
+         */
+        private final CharSequence mSendLabel = mSendButton.getText();
+
+        /**
+         * Disables the send button and shows the seconds left until another code may be requested.
+         */
+        void startResendCountdown() {
+            if (mResendTimer != null) {
+                mResendTimer.cancel();
+            }
+            mSendButton.setEnabled(false);
+            mResendTimer = new CountDownTimer(RESEND_LOCK_MILLIS, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mSendButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+                }
+
+                @Override
+                public void onFinish() {
+                    mResendTimer = null;
+                    mSendButton.setText(mSendLabel);
+                    mSendButton.setEnabled(true);
+                }
+            };
+            mResendTimer.start();
+        }
 
         private ViewHolder(View decorView) {
             mBinding.sendButton.setOnClickListener(v -> onClick(v));
